Each row of the point-of-interest type list shows its point count as a bare number, so a user has to guess what the number counts. The count text already sets aside a smaller size for wording after the digits, but nothing can supply that wording. Let the screen that owns the list supply a short unit to appear after the count, in the smaller size and the row's colour. The wording must be able to differ by type and by count, so singular and plural read correctly. Screens that supply nothing must show what they show today.

The count text is built in getValue. It appends the digits with a 16 dip size span, then sets a second AbsoluteSizeSpan of 14 dip from spannableString.length() to builder.length(), and finally tints everything from 0 to builder.length(). Only the digits have been appended when the second span is set, so its start and end are the same offset. For a count of 3 the range runs from 1 to 1, and for 120 it runs from 3 to 3. The smaller size never reaches a character.

That empty range is the shape of the missing feature. The text has a slot for a smaller trailing part, but no input fills it, and the row ends up as a naked number. getValue also takes a type that nothing in its description mentions: the comment explains level, the 16 dip size and the colour, and its example is simply "3" in "#FF8400". So the method already receives what it needs to choose a unit; it only lacks somewhere to get the wording from.

The simplest option is a single string stored on the adapter. I decide against it because one fixed word is wrong as soon as a row holds exactly one point, and because a list of different types may well want different words. Hard-coding a word inside the adapter is worse, since it would change every existing screen and put display text where it can't follow the language. A small callback that receives the type and the count covers both needs and leaves the text, and any plural resources behind it, with the screen. I call it CountUnitProvider and have it return a plain String, so no styling from outside competes with the size and colour applied here.

The setter replaces the current provider and calls notifyDataSetChanged, as setData does, because every visible count may read differently afterwards. That also means a screen can set the provider before or after the data. Passing null goes back to bare counts. I don't compare the old and new provider first: a caller may pass the same object again precisely because its answers have changed, and skipping the redraw would leave stale text.

Inside getValue I ask the provider only if one is set, and append only if the answer is neither null nor empty. The unit starts at builder.length() taken just before the append, so the 14 dip span covers exactly the new characters and leaves the digits at 16 dip. The tint is applied last over the whole builder, so the unit picks up the row colour with no further work. No separator is inserted, because some languages want a space between number and word and others don't; the provider includes one if it wants it.

Take 3 points at position 2. Today the result is "3" at 16 dip in "#FF8400", and the 14 dip span covers offsets 1 to 1. With a provider that returns " places", the result is "3 places": the digit stays at 16 dip, offsets 1 to 8 take 14 dip, and all eight characters are "#FF8400". With no provider the text is still "3" at the same size and colour, and the span that covered nothing is simply not set. For a count of 1 the same provider can answer " place" and the row reads "1 place".

A count of zero is dealt with by the check at the top of getValue, ahead of any text building, so the provider is never asked about it and needs no wording for an empty type. The comment should say so, since an implementer will wonder. Existing callers are unaffected: NearPoiTypeFragment creates the adapter with no arguments, hands it a map through setData, and uses getItem and getType to open the list screen, and none of those calls change.

A test should pin down the text without a provider, and the same text when the provider returns null or an empty string. It should check that with a unit the 16 dip span ends and the 14 dip span begins at the end of the digits, using a count of several digits such as 120, and that the colour span covers the whole text. It should also confirm that the provider receives the type and count given to getValue, and is not called for zero.

@@ -40,6 +40,21 @@
      */
     private String[] colos = new String[]{"#32349D", "#52B31F", "#FF8400", "#1BDBCC", "#3F7FFF", "#00D2CE", "#357EC7",
             "#DB1BAE"};
+    // Null until a screen asks for units, and then the rows show bare counts.
+    private CountUnitProvider mUnitProvider;
+
+    /**
+     * Supplies the wording that follows a row's count, such as " places" after "3". It is asked
+     * again whenever a count is drawn, so the answer may depend on the type and on the count.
+     */
+    public interface CountUnitProvider {
+
+        /**
+         * Returns the unit, including any leading space it needs, or null or an empty string to
+         * leave the count bare. count is never zero.
+         */
+        String getUnit(String type, int count);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -59,6 +74,16 @@
     public void setData(LinkedHashMap<String, ArrayList<NearPoint>> data) {
         // The map is kept by reference, so getData returns the same object the caller passed in.
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the units after the counts come from and redraws every row. Null goes back to
+     * bare counts.
+     */
+    public void setCountUnitProvider(CountUnitProvider provider) {
+        // The same provider may be passed again after its wording changed, so always redraw.
+        mUnitProvider = provider;
         notifyDataSetChanged();
     }
 
@@ -110,7 +135,9 @@
     /**
      * level is the row position and only selects the color. The count is drawn at 16 dip, since
      * the true flag means dip units, and the whole text takes the palette color. For example, 3
-     * points at position 2 gives "3" in "#FF8400".
+     * points at position 2 gives "3" in "#FF8400". If a unit provider is set, it is given type and
+     * count, and the text it returns follows the count at 14 dip in the same color, so the unit
+     * " places" makes that row "3 places". The provider is not asked about a count of zero.
      */
     public CharSequence getValue(int level, String type, int count) {
         if (count == 0) {
@@ -122,8 +149,14 @@
         spannableString.setSpan(new AbsoluteSizeSpan(16, true),
                 0, spannableString.length(), spanFlags);
         builder.append(spannableString);
-        builder.setSpan(new AbsoluteSizeSpan(14, true),
-                spannableString.length(), builder.length(), spanFlags);
+        String unit = mUnitProvider == null ? null : mUnitProvider.getUnit(type, count);
+        if (!TextUtils.isEmpty(unit)) {
+            // The unit starts where the count ends, so the smaller size never touches the digits.
+            int unitStart = builder.length();
+            builder.append(unit);
+            builder.setSpan(new AbsoluteSizeSpan(14, true),
+                    unitStart, builder.length(), spanFlags);
+        }
         builder.setSpan(new ForegroundColorSpan(getColor(level)),
                 0, builder.length(), spanFlags);
         return builder;
